After a search, Back closes the whole screen: it shows the rate dialog or the exit ad and leaves the app instead of returning to the feed tabs. Someone who has just looked at one tag's results expects Back to bring the tabs back. The app should only offer the rate dialog or exit ad when Back is pressed from the tabs themselves, and the old query should not stay in the search box.

When a search is submitted, the query listener replaces host_frag2 with `imagefragment.init(0, tag)` under the tag "imagefragment". It adds nothing to the back stack, and its comment says so: Back goes straight to onBackPressed. onBackPressed does not look at what host_frag2 holds. It asks `appRate.showRateDialogIfNeeded(this, adsSettings)`, and if that returns false it calls `adsSettings.ShowExitAds()` and `super.onBackPressed()`. So search results are a dead end. The only way out is out of the app, and the rate prompt and exit ad appear while the user is still browsing.

I could put the search transaction on the back stack. The fragment manager would then pop it on Back, but only once onBackPressed reached `super.onBackPressed()`, after the rate dialog check and the exit ad. But every further search would add another entry, and Back would step through each earlier result list before reaching the tabs. Nothing is said about that behaviour, and I do not want to bring it in. The file already tags both fragments by name, "HomePageViewPager" and "imagefragment". That makes a direct check in onBackPressed simpler. If `findFragmentByTag("imagefragment")` is not null, I replace host_frag2 with a new HomePageViewPager under its usual tag and return before the rate and exit logic runs. The fragment manager restores fragment tags after recreation, so the check still works after a rotation while results are showing.

The search view is only a local inside onCreateOptionsMenu, so onBackPressed cannot clear the typed query directly. Calling `invalidateOptionsMenu()` after the swap has the menu inflated again. That builds a fresh SearchView with an empty query, with no need to keep a field for it. I also have to rewrite the comment in onQueryTextSubmit: it says Back does not return to the tabs, and that stops being true.

Here are two examples. A user searches "rain", so host_frag2 holds the fragment tagged "imagefragment". Today, Back shows the rate dialog, or if that is not needed it shows the exit ad and finishes. With the new lines, the tabs come back, the menu is rebuilt empty, and no ad or dialog appears. A second Back, now with the pager tagged "HomePageViewPager", takes the old path exactly. From a fresh start nothing is ever tagged "imagefragment", so the existing test that calls `home.onBackPressed()` on a new activity keeps its current result. One edge case is a very quick double Back. The replace commits asynchronously, so the second press may still find the result list and queue a second pager replace instead of leaving. That is harmless, because the tabs end up showing either way.

A test should check three things. It should submit a search and press Back, then assert that host_frag2 holds the pager and that the activity is not finishing. It should press Back once more and assert the exit path runs. It should also confirm that a plain Back from the tabs behaves as it does now.

@@ -78,7 +78,8 @@
             @Override
             public boolean onQueryTextSubmit(String tag) {
                 // Swaps the whole tab pager for one result list; nothing is added to the back
-                // stack, so Back goes straight to onBackPressed rather than returning to the tabs.
+                // stack, so a new search simply replaces the previous results. onBackPressed finds
+                // the list by its tag and puts the tabs back itself.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.host_frag2, imagefragment.init(0, tag), "imagefragment")
                         .commit();
@@ -117,6 +118,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back from a search result list returns to the tabs instead of leaving the screen, so
+        // neither the rate dialog nor the exit ad shows while the user is still browsing.
+        if (getSupportFragmentManager().findFragmentByTag("imagefragment") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.host_frag2, new HomePageViewPager(), "HomePageViewPager")
+                    .commit();
+            // Inflating the menu again gives a fresh search view, so the old query is cleared.
+            invalidateOptionsMenu();
+            return;
+        }
         // The rate dialog's buttons leave by themselves; once the user has opted out, the exit ad
         // shows and the screen closes.
         if (!appRate.showRateDialogIfNeeded(this, adsSettings)) {
